The four touch sensor indicators in TouchSensorsView all display the same on drawable instance and the same off drawable instance. An Android Drawable keeps one callback, one set of bounds and one visible flag, so switching or resizing one indicator can disturb the others that show the same image. Each indicator should be independent of its neighbours, whatever images or slot sizes are used. Repeated assignments must not reload images, and an untouched slot must keep the image that the layout declares. The sensor1On to sensor4On properties and the public binding must keep working as they do for existing screens.

TouchSensorsView loads one on drawable and one off drawable lazily and hands those two objects to four image views. Each setter stores its value and then calls setImageDrawable on its own image view with onDrawable or offDrawable. The flags are independent, but the objects behind the images are not. That is the weakness I want to remove.

A Drawable is written for one host at a time. It stores a single callback, which it uses to ask its host for a redraw, together with its own bounds, state, level and visible flag. When an ImageView receives a new drawable, it clears the callback of the one it held, marks that one as not visible if the view is attached, and then installs itself as the callback of the new one. With one instance in several views, every such step acts on the neighbours too.

Take sensor1On to sensor4On all set to true, in that order. Today all four image views hold the same onDrawable, and its callback is fourthImage, because that view took it last. If sensor4On then becomes false, fourthImage clears the callback on onDrawable and moves to offDrawable. The first three slots still hold onDrawable, but its callback is now null, so it can no longer ask any of them to redraw. With a static image in equally sized slots this probably goes unnoticed. With an animated image, or with slots whose sizes lead to different drawable bounds, it would show as frozen or wrongly sized indicators.

With the new code the same sequence gives four separate on instances, each with its own image view as callback. Setting sensor4On to false releases only the instance that belongs to fourthImage, and that slot then shows its own off instance. The instance in firstImage keeps firstImage as its callback and keeps its own bounds and visibility.

I considered calling ContextCompat.getDrawable inside each setter, which would also give separate instances. Touch flags are probably assigned often, though, and each assignment would then create a new object. It would also defeat the early return in ImageView.setImageDrawable, which does nothing when the same instance is passed again. Keeping one on and one off drawable per slot preserves that early return: a second sensor1On = true passes the identical object. So I want a small private class, SensorIndicator, that owns an image view and its lazily loaded pair, with a show function that picks between them.

This also settles the repetition in the setters. Each of them carries the same five-line if and else, differing only in the image view. Separate drawables without a helper would mean eight lazy properties and four branches that must each name the right pair, which makes a mix-up easy. With SensorIndicator, each setter stores the value and calls show on its own indicator, so the pairing of flag and slot is stated once in the setter and once where the indicator is created.

Initialisation order needs care. The indicators take their image views from binding, so they have to be declared after it, since Kotlin runs property initialisers in textual order. The setters may refer to them from further up, because a setter body runs only when a flag is assigned, and the initial false is stored without running it. For the same reason an unassigned slot still shows the layout's image. The class is an inner class so that the drawables are still loaded with the context of the compound view, rather than the context of an individual image view, which could carry a different theme.

The cost is up to eight drawable objects instead of two. They are still loaded on first use only, so a sensor that never turns on never creates its on instance, and instances of the same resource normally share their underlying constant state, including bitmap data. A null result from getDrawable still reaches setImageDrawable and clears the image, as it does now. The generated bindings of two fragments hold a TouchSensorsView, and the constructor, the four flags and binding keep their names and types for them. The file header has to change as well, because it describes the two drawables as shared.

A test should set sensor1On and sensor2On to true and check that firstImage and secondImage hold different drawable instances. It should then set sensor1On to false and check that the drawable in secondImage still has secondImage as its callback, which fails with a shared instance. A further case should assign true twice and expect the same instance in the slot both times, and a last one should confirm that assigning one flag leaves the drawables of the other three slots alone.

@@ -1,6 +1,6 @@
 /*
- * Compound view that shows four touch sensor indicators, each switched between a shared on
- * drawable and a shared off drawable. Assigning any of sensor1On to sensor4On stores the value and
+ * Compound view that shows four touch sensor indicators, each switched between its own on
+ * drawable and its own off drawable. Assigning any of sensor1On to sensor4On stores the value and
  * swaps the image in that flag's own slot of the inflated four-image layout.
  */
 package com.tortario.commonui.device
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tortario.commonui.DrawableRes
@@ -17,14 +18,21 @@
 
 class TouchSensorsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Loaded once on first use, then shared by all four image views.
+     * One image slot with its own pair of drawables, each loaded once on first use. A Drawable has
+     * a single callback, bounds and visibility, so two image views must not share an instance.
      */
-    private val onDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, DrawableRes.TOUCH_SENSOR_ON)
-    }
+    private inner class SensorIndicator(private val image: ImageView) {
+        private val onDrawable: Drawable? by lazy {
+            ContextCompat.getDrawable(context, DrawableRes.TOUCH_SENSOR_ON)
+        }
 
-    private val offDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, DrawableRes.TOUCH_SENSOR_OFF)
+        private val offDrawable: Drawable? by lazy {
+            ContextCompat.getDrawable(context, DrawableRes.TOUCH_SENSOR_OFF)
+        }
+
+        fun show(on: Boolean) {
+            image.setImageDrawable(if (on) onDrawable else offDrawable)
+        }
     }
 
     /**
@@ -34,41 +42,25 @@
     var sensor1On = false
         set(value) {
             field = value
-            if (value) {
-                binding.firstImage.setImageDrawable(onDrawable)
-            } else {
-                binding.firstImage.setImageDrawable(offDrawable)
-            }
+            firstIndicator.show(value)
         }
 
     var sensor2On = false
         set(value) {
             field = value
-            if (value) {
-                binding.secondImage.setImageDrawable(onDrawable)
-            } else {
-                binding.secondImage.setImageDrawable(offDrawable)
-            }
+            secondIndicator.show(value)
         }
 
     var sensor3On = false
         set(value) {
             field = value
-            if (value) {
-                binding.thirdImage.setImageDrawable(onDrawable)
-            } else {
-                binding.thirdImage.setImageDrawable(offDrawable)
-            }
+            thirdIndicator.show(value)
         }
 
     var sensor4On = false
         set(value) {
             field = value
-            if (value) {
-                binding.fourthImage.setImageDrawable(onDrawable)
-            } else {
-                binding.fourthImage.setImageDrawable(offDrawable)
-            }
+            fourthIndicator.show(value)
         }
 
     /**
@@ -78,4 +70,9 @@
     val binding = FourImageBinding.bind(
         LayoutInflater.from(context).inflate(LayoutRes.TOUCH_SENSORS, this, true)
     )
+
+    private val firstIndicator = SensorIndicator(binding.firstImage)
+    private val secondIndicator = SensorIndicator(binding.secondImage)
+    private val thirdIndicator = SensorIndicator(binding.thirdImage)
+    private val fourthIndicator = SensorIndicator(binding.fourthImage)
 }
